On the granted-members screen, load-more never learns that the list has ended. Once a page comes back empty, every further load-more sends another request for that same empty page, so scrolling at the bottom of a complete list keeps hitting the network. Once the server has successfully answered a load-more with no members, further load-mores should send nothing, and the view should be told straight away that nothing was added. A refresh must make loading possible again. Failed requests, server errors and pages holding only unusable entries must not count as the end.

Today onLoadMore does two things without any condition: it raises currPageNo and calls getNetOtherAuthMeList(false). The field's own comment says the page is lowered again when it fails or comes back empty, so that the next load-more asks for the same page. For a failure that is right, because the page is still owed to the user. For an empty page it means the presenter forgets the one useful thing the server has just said, namely that there is nothing further.

Take a list that fills pages 1 and 2. With currPageNo at 2, a load-more raises it to 3, page 3 comes back as an empty list, and the counter drops to 2. The next load-more raises it to 3 and asks for page 3 again, and so does each one after that. With the new lines the first empty answer is remembered, so the second load-more finds the end recorded, leaves currPageNo at 2 and sends no request.

The view still has to hear something, because a list widget that has asked for more probably shows a loading indicator until it is answered. So the early exit calls notifyDataSourceChanged with isRefresh false, a batch size of 0, isFromLocal false and the current list, which should read like any empty network page. I post it through postMainThread instead of calling it directly, since load-more probably starts from a scroll callback and changing the adapter in the middle of that is risky.

The simplest memory would be a boolean set on an empty page and cleared on refresh, but it has a race. Suppose a load-more is in flight when the user refreshes: the refresh clears the boolean, page 1 arrives, and then the old empty answer lands and sets it again. The fresh list would be marked complete after one page and its remaining members would be out of reach until another refresh. That is worse than a wasted request.

So I number the runs. refreshRound goes up each time the list starts again from page 1, and each request captures the value before the background task is posted. An empty load-more writes its own captured number into endedRound, and the list has ended only when the two are equal. If initData makes the round 1 and the first refresh makes it 2, a load-more from round 2 that lands after a second refresh writes 2 while refreshRound is 3, and nothing is blocked. The worst a late answer can do to the mark is overwrite a newer one, which lets load-more send requests again until the next empty answer.

What counts as an end has to be strict. The existing branch lets every response through to onDataEvent except null ones and HTTP popup errors, and its comment says this includes server errors. Such an error may well carry no payload, so an absent payload alone proves nothing. The check therefore requires isSuccess first, and then a payload that is null or an empty list. I accept null on a successful answer because I read it as the server having no members to send, and a refresh undoes the mark if that ever proves wrong.

I also keep the check on the raw payload and not on len in onDataEvent. That value is the size of validList, so a page whose entries are all filtered out gives 0 although the server did return something, and later pages may exist. The counter is still lowered in that case and the next load-more still asks again, as it does now. Putting the check in the network callback has a second advantage: the captured round and isRefresh are already at hand there, and the event object needs no new field.

Only load-more answers set the mark. An empty refresh leaves it alone, so the first load-more after it still goes out, and if that page is also empty the mark is set then. Network failures take the else branch, which never touches endedRound, so a retry works as before. endedRound is volatile because the callback probably runs off the main thread while onLoadMore reads it on the main thread. initData also starts a new round, since it replaces the member list and an old end must not carry over.

One case remains to be checked. If the view could start two load-mores at once, the earlier page might fail while the later one came back empty, and the end would be recorded too soon. List widgets normally allow one load at a time, so this is probably not reachable, but the activity should be checked. That activity builds the presenter with just the view, and the constructor stays as it is.

A test with a fake manager should load a page, answer the next load-more with an empty successful list, call onLoadMore again, and expect no further query, an unchanged currPageNo and a view call with size 0. It should then refresh and expect load-more to query page 2. Further cases are a server error and a page of only invalid entries, both of which must leave loading open, and an empty load-more answer delivered after a refresh, which must not block the new list.

@@ -38,9 +38,20 @@
 
     /**
      * Page to request next. It is set to 1 on refresh and raised by load-more, then lowered again
-     * when that page fails or comes back empty, so the next load-more asks for the same page.
+     * when that page fails or comes back empty, so the next request to go out asks for the same
+     * page.
      */
     int currPageNo;
+    /**
+     * Counts how often the list has been started over from page 1. Every request remembers the
+     * round it was sent in, so a late answer cannot be taken for one about the current list.
+     */
+    private int refreshRound = 0;
+    /**
+     * The round in which a load-more found no further members. The list has ended while this
+     * equals refreshRound. It is written from the network callback.
+     */
+    private volatile int endedRound = -1;
     /**
      * This flag and authTypeParam are passed unchanged into every AuthMemberFetchObject query and
      * are never changed in this class.
@@ -66,6 +77,7 @@
     @Override
     public void initData(Intent intent) {
         currPageNo = 1;
+        refreshRound++;
         mOriginAuthMemberInfos = new ArrayList<>();
 
         //先从本地获取授权人列表
@@ -166,6 +178,18 @@
 
     @Override
     public void onLoadMore() {
+        // Once the server has said there are no more members, nothing is requested until the next
+        // refresh. The view is still answered, with an empty batch, so it can end its loading state.
+        if (endedRound == refreshRound) {
+            postMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    presenterView.notifyDataSourceChanged(false, 0,
+                            false, mOriginAuthMemberInfos);
+                }
+            });
+            return;
+        }
         // The page number is raised before the request. getNetOtherAuthMeList or onDataEvent
         // lowers it again on failure or on an empty page.
         currPageNo++;
@@ -173,13 +197,28 @@
     }
 
     /**
+     * Tells whether a page response means there are no further members. Only a successful response
+     * counts, and the unfiltered payload is checked, so a server error or a page holding only
+     * invalid members is not taken for the end.
+     */
+    private boolean isEmptyMemberPage(ResponseInfo info) {
+        if (!info.isSuccess()) {
+            return false;
+        }
+        Object obj = info.getObject();
+        return obj == null || ((List<?>) obj).isEmpty();
+    }
+
+    /**
      * DESCRIBE:刷新或者加载更多的时候从网络获取
      * @param isRefresh 是否刷新
      */
     void getNetOtherAuthMeList(final boolean isRefresh) {
         if (isRefresh) {
             currPageNo = 1;
-        }
+            refreshRound++;
+        }
+        final int requestRound = refreshRound;
         postAsync(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +238,9 @@
                                         // told. Any other response, including server errors, goes
                                         // to onDataEvent.
                                         if (info != null && !info.isPopUpHttpError()){
+                                            if (!isRefresh && isEmptyMemberPage(info)) {
+                                                endedRound = requestRound;
+                                            }
                                             onDataEvent(AuthMemberEvent.fetchDataFromNet(getAccountNo(),
                                                     isRefresh,pageNo , info), false);
                                         }else{
@@ -472,7 +514,8 @@
        List<T_Auth_MemberInfo> validList = CalendarUtil.filterInvalidAuthMember(new ArrayList<>(tempList));
         final int len = validList.size();
         // A refresh starts the list and both groups over. A load-more that yields no valid members
-        // lowers currPageNo so the next load-more asks for the same page again.
+        // lowers currPageNo, so the next load-more asks for the same page again unless the
+        // network callback has recorded that the list has ended.
         if (event.isRefresh){
             authAdminMembers.clear();
             authVisitMembers.clear();
